The profile store writes whatever loan numbers it is handed. A negative principal, rate or tenure goes straight into the table, and so does a tenure type code other than 0, 1 or 2. A rate that is NaN or infinite is also written. A profile name made only of spaces is saved as if it were a real name. Later reads then meet rows that no screen can interpret.

Creating or updating a profile with such values should be refused, signalled by the existing -1 or false result, and leave the table untouched. The blank starter profile made from zeros must still be accepted.

Today `createProfile` builds its `ContentValues` through `loanValues`, adds the name, purpose, type and rate type, and inserts. `updateProfile` hands the same `loanValues` output to `update`. Neither method looks at the numbers. The schema does almost nothing to help. `loanprincipal`, `loantenure` and `loantenuretype` are plain INTEGER columns and `loaninterestrate` is REAL, with no CHECK constraints. The only real constraint is `profilename TEXT NOT NULL`, and an empty or all-space string satisfies it.

That matters because the class javadoc defines `loantenuretype` as a code: 0 for days, 1 for months, 2 for years. A stored 3 or -1 has no meaning. Whatever reads the row back and converts the tenure into months for the EMI arithmetic will either misread it or fall through to some default. A negative principal or tenure is just as meaningless for a loan. A NaN rate is worse, because SQLite probably binds NaN as NULL, so the row would come back with no rate at all. A profile named "   " shows up in the profile list as an apparently empty entry that the user cannot tell apart from another.

The contract to report failure already exists. `createProfile` is documented as returning -1 when the profile could not be added, and `updateProfile` returns false when no row changed. I want the bad cases to use those same signals rather than throw. Throwing an `IllegalArgumentException` would be a new failure mode for every caller, and none of them catch anything around these calls. Returning -1 or false fits what they already handle, or at least already receive. For example, `LoanPrePaymentCalc` passes the id from `createProfile` straight into `getProfile`, and an id of -1 simply yields an empty cursor there.

The obvious alternative is to push the rules into the table as CHECK constraints and let `db.insert` and `db.update` fail. I am not doing that. It means changing the CREATE TABLE statement, which only runs for fresh installs. Existing databases at `DATABASE_VERSION` 1 would need a real `onUpgrade` that rebuilds the table, and that touches saved user data. A check in Java gives the same outcome for every install and leaves the stored format alone.

So I add two private static helpers next to `loanValues`. `isValidName` requires a non-null name with at least one character left after `trim()`. `isValidLoan` requires a principal and tenure that are not negative, and a rate that is neither NaN nor infinite and not below zero. It also requires `tenureType` to lie between two new constants, `TENURE_TYPE_DAYS` (0) and `TENURE_TYPE_YEARS` (2). Naming the bounds ties the check to the codes the javadoc lists instead of leaving a bare 0 and 2 in a comparison.

`createProfile` calls both helpers first and returns -1 before building any values. `updateProfile` calls `isValidLoan` and returns false before reaching `update`. The name is not part of `updateProfile`'s arguments, so only the loan values are checked there.

Zero has to stay legal for everything. `LoanProfileManagerView` creates a fresh profile with principal 0, rate 0.0, tenure 0, tenure type 1 and the date "00/00/0000", and the user fills it in afterwards. Under the new rules that call passes every test: 0 is not below 0, 0.0 is finite and not negative, and 1 lies between 0 and 2. It still inserts and returns the new id as before. I say in the `isValidLoan` javadoc that zeros are allowed on purpose, so nobody later tightens the check to "greater than zero" and breaks profile creation. One small consequence is that a rate of -0.0 is accepted, since `-0.0 < 0` is false. It is harmless to store.

Two examples make the behaviour concrete. First, `createProfile("Car", 0, "None", "Fixed", 500000, 8.5, 60, 3, "01/01/2025")` today inserts a row with `loantenuretype` 3 and returns its id. With the new lines, `isValidLoan` sees 3 above `TENURE_TYPE_YEARS`, so the method returns -1 and no row appears. Second, `updateProfile(7, -1000, 8.5, 12, 1, "01/01/2025")` on an existing profile 7 today overwrites the principal with -1000 and returns true. It now returns false and profile 7 keeps its old values.

Any valid call behaves as before, because the checks only short-circuit and never alter the values that reach `loanValues`.

The date is left alone. The placeholder "00/00/0000" is itself not a calendar date, and callers rely on it for blank profiles. Validating the format here would reject that. `updateEmiStartDate` therefore stays unchanged: it only writes the date, and there is no loan value in it to check.

A few comments need mending. The inline comment in `createProfile` says a null name is one way for the insert to return -1. After the change a null name never reaches the insert, so I reword it to say the NOT NULL constraint is now a second line of defence and that a -1 from the insert means the insert itself failed. The file's header comment and the class javadoc describe what the methods write, and they should now also say that bad values are refused. The `createProfile` javadoc should mention blank names and refused loan values as further reasons for -1, and `updateProfile` gets a javadoc saying when it returns false.

Callers get a behaviour difference only for inputs that were wrong to begin with. `LoanPrePaymentCalc` ignores the boolean from `updateProfile`. If it ever passes bad numbers, the update is now silently skipped instead of silently storing garbage. Surfacing that to the user would be a follow-up in that class, probably alongside its own input parsing. `LoanProfileManagerView` already keeps the result of `createProfile` in `result`, so a blank typed name now yields -1 there. Whether it tells the user still has to be checked.

Tests should cover the boundaries. The all-zero starter profile with type 1 must insert. Tenure types 0 and 2 must be accepted, while -1 and 3 must return -1 or false. A principal of -1, a tenure of -1 and a rate of -0.01 must each be refused. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` as the rate must be refused. Names of null, "" and "  " must return -1, while " a " is accepted and stored untrimmed. For every refused update, a following `getProfile` must show the row unchanged.

@@ -3,7 +3,9 @@
  * writable database in db, and every query, insert, update and delete then uses it, so calling any
  * of them before open() meets a null db. createProfile sets all columns, updateProfile rewrites
  * only the five loan columns built by loanValues, and updateEmiStartDate rewrites only the start
- * date. The query methods return cursors that the caller then owns.
+ * date. The query methods return cursors that the caller then owns. Before writing, createProfile
+ * and updateProfile check the loan values with isValidLoan, and createProfile also checks the name
+ * with isValidName; a refused value makes them return -1 or false and leaves the table untouched.
  */
 package com.dravovik.loanemicalc.database;
 
@@ -16,7 +18,9 @@
 /**
  * The saved loan profiles: one row each, with the loan's principal, rate, tenure (as typed, in the
  * unit of loantenuretype: 0 days, 1 months, 2 years) and EMI start date (text). Callers open() it
- * before a query and close() it after reading the cursor.
+ * before a query and close() it after reading the cursor. A negative principal, rate or tenure, a
+ * rate that is not a finite number, a tenure type outside those three codes, or a blank name is
+ * never written.
  */
 public class LoanProfileDb {
 
@@ -24,6 +28,9 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "loanprofiles";
     private static final String ID = "_profileid";
+    /** The lowest and highest loantenuretype codes: 0 days, 1 months, 2 years. */
+    private static final int TENURE_TYPE_DAYS = 0;
+    private static final int TENURE_TYPE_YEARS = 2;
 
     private final Helper helper;
     private SQLiteDatabase db;
@@ -80,15 +87,23 @@
         return db.query(TABLE, null, ID + " = ?", new String[]{Long.toString(profileId)}, null, null, null);
     }
 
-    /** Adds a profile and returns its id, or -1 when it could not be added. */
+    /**
+     * Adds a profile and returns its id, or -1 when it could not be added. A missing or blank name,
+     * or loan values that isValidLoan refuses, also give -1, and then nothing is inserted.
+     */
     public long createProfile(String profileName, long loanPurpose, String loanType, String loanRateType,
                               long principal, double interestRate, int tenure, int tenureType, String emiStartDate) {
+        if (!isValidName(profileName)
+                || !isValidLoan(principal, interestRate, tenure, tenureType)) {
+            return -1;
+        }
         ContentValues values = loanValues(principal, interestRate, tenure, tenureType, emiStartDate);
         values.put("profilename", profileName);
         values.put("loanpurpose", loanPurpose);
         values.put("loantype", loanType);
         values.put("loanratetype", loanRateType);
-        // profilename is NOT NULL, so a null name is one way for the insert to return -1.
+        // isValidName has already refused a null name, so the NOT NULL on profilename is only a
+        // second guard; a -1 from here means the insert itself failed.
         return db.insert(TABLE, null, values);
     }
 
@@ -97,8 +112,15 @@
         return db.delete(TABLE, ID + " = ?", new String[]{Long.toString(profileId)}) > 0;
     }
 
+    /**
+     * Rewrites the loan columns of one profile. Returns false, leaving the row as it was, when no
+     * profile has that id or when isValidLoan refuses the values.
+     */
     public boolean updateProfile(long profileId, long principal, double interestRate, int tenure, int tenureType,
                                  String emiStartDate) {
+        if (!isValidLoan(principal, interestRate, tenure, tenureType)) {
+            return false;
+        }
         return update(profileId, loanValues(principal, interestRate, tenure, tenureType, emiStartDate));
     }
 
@@ -118,6 +140,26 @@
         return values;
     }
 
+    /** A name must hold at least one character that is not whitespace. */
+    private static boolean isValidName(String profileName) {
+        return profileName != null && !profileName.trim().isEmpty();
+    }
+
+    /**
+     * Whether the loan values can be stored: principal and tenure not negative, the rate a finite
+     * number not below zero, and tenureType one of the loantenuretype codes. Zero is allowed for all
+     * of them, since a new blank profile is created with zeros before the user fills it in.
+     */
+    private static boolean isValidLoan(long principal, double interestRate, int tenure, int tenureType) {
+        if (principal < 0 || tenure < 0) {
+            return false;
+        }
+        if (Double.isNaN(interestRate) || Double.isInfinite(interestRate) || interestRate < 0) {
+            return false;
+        }
+        return tenureType >= TENURE_TYPE_DAYS && tenureType <= TENURE_TYPE_YEARS;
+    }
+
     private boolean update(long profileId, ContentValues values) {
         return db.update(TABLE, values, ID + " = ?", new String[]{Long.toString(profileId)}) > 0;
     }
